The pages shown in this fragment run JavaScript and can contain links, so a user can move from the contract, privacy or token-info page to further pages inside the same view. The back arrow in the action bar ignores that: it always leaves the fragment, or pops the whole host activity, even when the user is three pages deep. The back arrow should first return to the previous page inside the view and leave only from the first page. Subclasses and hosts need a way to switch this off for pages where going back is unwanted.

Today `onOptionsItemSelected` does one thing for `android.R.id.home`. If the host is `MainActivity.getInstance()` it calls `goBack()`. Otherwise it calls `WolleyUtils.popActivity(getActivity())`. Either way the fragment or its activity goes away. The `WebView` keeps its own back stack, and with JavaScript enabled in `setupPage` the user can follow links away from the URL that `loadSite` opened. Nothing consults that stack, so the arrow drops all of that in-page history at once. That is surprising on a long contract page where the user only opened a linked clause.

The fix belongs in the home-arrow branch. Before the existing host check, it asks `wvContent.canGoBack()`. If the view can go back, it calls `wvContent.goBack()` and returns `true`, because the event is handled and the base class should not act on it too. If the view cannot go back, the existing code runs unchanged, so the first page still leaves exactly as it does now. The null check on `wvContent` is needed because `onCreateView` catches a failed inflation or injection and may leave the field unset.

Some subclasses may not want this. The reset-password page, for instance, probably posts a form, and stepping back there could bring the user to a stale form. So the behaviour becomes an option. It is held in a field with a getter and setter next to the existing URL and layout setters, and a protected hook in `onCreate` fixes its value. This follows the pattern the class already uses for `setupLayoutFragment` and `setupURL`. The hook sets the option to `true`, so every page gets the new behaviour, and a subclass such as `ForgetPasswordFragment` can override the hook to turn it off. Because the hook runs in `onCreate`, a value set through the setter before that is overwritten, the same as for the other two settings. The existing comment there already says so, but it talks of "both hooks", so that wording has to become plural in general.

I considered overriding the hardware back key instead, but that goes through the activity and probably through `BaseFragment`, and this fragment does not handle it here. The action-bar arrow is the path this class owns, so the change stays there.

Now the interaction with the loading flags. `goBack()` on the view triggers `onPageStarted`, which resets `mLoadFailed`. It shows progress only while `loaded` is false, and after a successful first load `loaded` is true, so stepping back shows no spinner. `onPageFinished` then sets `loaded = !mLoadFailed` as before. If the earlier page now fails, `loaded` drops to false and the next `onResume` reloads the base URL. That is the current retry behaviour and it stays.

Take an example inside `MainActivity`. The contract URL is loaded and the user taps a link to a second page. Today one tap on the arrow calls `goBack()` and the contract screen closes. With the new lines, the first tap finds `canGoBack()` true, shows the contract page again and returns `true`. The second tap finds `canGoBack()` false and calls `goBack()` on the fragment as today. In `TOSActivity`, which is not `MainActivity`, the same sequence ends in `popActivity` on the second tap instead of the first. With the option set to false, the first tap behaves exactly as today in both hosts.

After `onDestroyView` the view and its history are gone, and a recreated view starts at the base URL, so nothing stale survives. `handleReloadData` loads the base URL again on top of the existing history. Going back from there returns to whatever page was showing before, which seems acceptable and is left as is.

A test should pin down four cases. A single loaded page leaves on the first tap. After one in-view navigation, the first tap stays in the fragment and returns `true`. With the option off, the first tap leaves even when history exists. A view that failed to inject, leaving `wvContent` null, still falls through to the old branch without an exception.

@@ -37,6 +37,11 @@
 	private boolean mLoadFailed = false;
 	private String mURL = "";
 	private int mlayoutFragment = R.layout.fragment_contract;
+	/**
+	 * When true, the back arrow first steps back through pages opened inside the WebView and
+	 * leaves the fragment only from the first page.
+	 */
+	private boolean mNavigateWebHistory = true;
 	
 	public String getURL() {
 		return mURL;
@@ -48,16 +53,23 @@
 	{
 		this.mlayoutFragment = resId;
 	}
+	public boolean isNavigateWebHistory() {
+		return mNavigateWebHistory;
+	}
+	public void setNavigateWebHistory(boolean navigate) {
+		this.mNavigateWebHistory = navigate;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Both hooks run before onCreateView, so the layout id used for inflation and the URL are
-		// fixed here. A value passed to the setters before onCreate is overwritten unless a
-		// subclass overrides the hook.
+		// The hooks run before onCreateView, so the layout id used for inflation, the URL and the
+		// history navigation option are fixed here. A value passed to the setters before onCreate
+		// is overwritten unless a subclass overrides the hook.
 		setupLayoutFragment();
 		setupURL();
+		setupNavigateWebHistory();
 	}
 	
 	
@@ -101,6 +113,13 @@
 	{
 		if (item.getItemId() == android.R.id.home)
     	{
+			// With history navigation on, the back arrow first returns to the previous page opened
+			// inside the WebView; only from the first page does it leave the fragment.
+			if (mNavigateWebHistory && wvContent != null && wvContent.canGoBack())
+			{
+				wvContent.goBack();
+				return true;
+			}
 			// Inside MainActivity the back arrow navigates within that activity; under any other
 			// host, the host activity itself is popped.
 			if (getActivity() == MainActivity.getInstance())
@@ -119,6 +138,11 @@
 	protected void setupLayoutFragment()
 	{
 		setLayoutFragment(R.layout.fragment_contract);
+	}
+	
+	protected void setupNavigateWebHistory()
+	{
+		setNavigateWebHistory(true);
 	}
 
 
